A Spinner can only be bound to an Integer property that holds the selected position. Binding any other property throws an IllegalArgumentException. View models usually care about the chosen item (a colour name, an enum constant, a domain object), not its index. So today they need a second property and glue code to turn positions into items and back.

The binding should also accept a property of any other type. That property then holds the selected adapter item, matched by equality, in both directions. Integer properties must keep binding the position exactly as they do now.

Right now bind compares anyProperty.getValueType() with Integer.class and throws unless they are identical. It then casts the property to ScalarProperty<Integer>. From that point both directions deal only in positions. updateView hands the property value straight to setSelection. updateProperty boxes the position from onItemSelected and writes it back through a background Task. The restriction is built into the types, so there is nowhere for a caller to ask for "the item at this position" instead.

The gap is real because a Spinner is backed by an adapter whose items are usually the values a view model cares about. A position is an artefact of the adapter's ordering. If the view model holds it, the view model silently depends on how the list is laid out.

I keep the Integer case as it is and add a second mode for every other value type. bind records the value type and a boolean that says whether the property is a position. The property is then held as ScalarProperty<Object>, which is still an unchecked cast from the wildcard, like the Integer cast today. The exception goes away, and callers will notice that: a String or enum property that fails at bind today will now bind. That is the point of the task.

I considered keying the mode on the adapter instead, for example treating the value as an item whenever the adapter holds objects of the property's type. That would make an Integer property ambiguous for a spinner of numbers, and it would change the behaviour of existing Integer bindings. Deciding from the value type alone is predictable. The cost is that a spinner listing numbers cannot be bound by item, because an Integer property always means position. Every caller's Integer binding keeps its meaning, and that matters more.

Both directions go through two small helpers. toPosition turns a property value into a position. In position mode it returns the Integer unchanged. In item mode it walks the spinner's items with getCount and getItemAtPosition and returns the first index whose item equals the value, or null when none does. toValue goes the other way. In position mode it returns the boxed position. In item mode it returns the item at that position, but only when valueType.isInstance accepts it, and null otherwise. I use the AdapterView methods rather than fetching the adapter myself. getCount yields zero and getItemAtPosition yields null when no adapter is set, so a spinner without an adapter yet simply matches nothing.

updateView now takes an Object. It turns a non-null value into a position with toPosition and only calls setSelection when a position was found and it differs from getSelectedItemPosition. In position mode this is exactly the old condition: a null value does nothing, an equal position does nothing, and any other Integer, including a negative one, still reaches setSelection as before. I deliberately use null rather than AdapterView.INVALID_POSITION as the "not found" signal, so a position value of -1 is not reinterpreted. In item mode, a value the adapter does not hold leaves the selection where it is instead of guessing.

updateProperty computes the new value with toValue and skips the write when it is null or already equal to the property's value. Because the compared value is never null, equals still copes with a null property value, which the existing comment relies on. The background Task now writes that value instead of the raw position, so the variable captured by the anonymous Func has to be the final newValue. The position parameter no longer needs to be final. Writing an item back triggers the observer, and the observer's updateView maps the item back to the already-selected position and skips setSelection. So the loop guard works in item mode too.

Take a String property whose value is "Green", bound to a spinner whose items are "Red", "Green" and "Blue". Today bind throws "The property must contain an integer to be bound to a Spinner." With the new lines, bind records String as the value type. updateView finds "Green" at index 1 and selects position 1. If the user then picks position 2, toValue returns "Blue", which differs from "Green", and the Task sets the property to "Blue". The onChange that follows maps "Blue" to 2, which equals the selected position, so nothing more happens. An Integer property holding 2 behaves identically before and after: position 2 is selected, and choosing position 2 again writes nothing.

There are some edge cases. If the adapter contains duplicates, the first equal item wins when mapping a value to a position. That is acceptable and worth a comment-level mention only. If the adapter is replaced after bind, the next property change is matched against the new items, but a value set before the adapter existed is not re-applied. That was already true for positions. If getValueType returns a primitive class, isInstance would never accept an item, so nothing would be written. Properties are probably declared with boxed types, but that still has to be checked. An item that is null or of the wrong type is never written, so a heterogeneous adapter cannot push a mistyped value into the property.

Nothing outside the class needs to change. The module still registers SpinnerBinding for Spinner.class, and the public constructor and the two interface methods keep their signatures. The header comment and the field comment describe the old single mode and the null-until-bind fields. I update both so they mention the two modes and the boolean and Class fields, of which the boolean starts false rather than null.

A test should pin down four things. Integer properties behave exactly as before, including a null value leaving the selection alone. A non-Integer property selects the index of the equal item and writes the selected item back after a selection. A value absent from the adapter leaves the selection unchanged. Selecting an item whose type does not match the property's value type writes nothing. It should also check that a write-back does not call setSelection a second time.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Spinner's selected position in step with an Integer property, using the single-call bind
- * contract. The view and property are stored in fields so that later callbacks can reach them.
- * bind checks the value type, subscribes an observer that moves the selection on the main loop,
- * installs an item-selected listener that writes the chosen position back, and finally pushes the
- * current value once.
+ * Keeps a Spinner's selection in step with a property, using the single-call bind contract. An
+ * Integer property holds the selected position; a property of any other type holds the selected
+ * adapter item itself, matched with equals. The view and property are stored in fields so that
+ * later callbacks can reach them. bind records which of the two modes applies, subscribes an
+ * observer that moves the selection on the main loop, installs an item-selected listener that
+ * writes the chosen position or item back, and finally pushes the current value once.
  */
 package com.soltatro.android.mvvm.bindings;
 
@@ -25,11 +26,13 @@
 final class SpinnerBinding implements ScalarPropertyBinding {
 
 	/**
-	 * These fields stay null until bind sets them, so updateView and updateProperty assume bind
-	 * has run.
+	 * These fields stay unset until bind sets them, so updateView, updateProperty and the helpers
+	 * they call assume bind has run.
 	 */
 	private Spinner view;
-	private ScalarProperty<Integer> property;
+	private ScalarProperty<Object> property;
+	private Class<?> valueType;
+	private boolean bindsPosition;
 	
 	@Inject
 	public SpinnerBinding() {
@@ -37,22 +40,21 @@
 	
 	@Override
 	public void bind(View view, ScalarProperty<?> anyProperty) {
-		// The exact-class check rejects any property whose declared value type is not Integer
-		// before the unchecked cast.
-		if (anyProperty.getValueType() != Integer.class) {
-			throw new IllegalArgumentException("The property must contain an integer to be bound to a Spinner.");
-		}
+		// Only an Integer value type binds the selected position; any other value type binds the
+		// adapter item at the selected position.
+		this.valueType = anyProperty.getValueType();
+		this.bindsPosition = this.valueType == Integer.class;
 		
 		this.view = (Spinner) view;
-		this.property = (ScalarProperty<Integer>)anyProperty;
+		this.property = (ScalarProperty<Object>) anyProperty;
 		
-		this.property.addObserver(new ScalarPropertyObserver<Integer>() {
+		this.property.addObserver(new ScalarPropertyObserver<Object>() {
 			@Override
 			public void onValidationResult(List<ValidationError> result) {
 			}
 
 			@Override
-			public void onChange(Integer oldValue, Integer newValue, Object modifierTag) {
+			public void onChange(Object oldValue, Object newValue, Object modifierTag) {
 				updateView(newValue);
 			}
 		}, ExecutionLocale.MAIN_LOOP);
@@ -71,29 +73,59 @@
 		updateView(this.property.getValue());
 	}
 
-	private void updateView(Integer newValue) {
-		// A null value leaves the selection unchanged, and an equal position skips setSelection,
-		// so a write-back does not loop.
-		if (newValue != null && !newValue.equals(this.view.getSelectedItemPosition())) {
-			this.view.setSelection(newValue);
+	private void updateView(Object newValue) {
+		// A null value, or an item the adapter does not hold, leaves the selection unchanged, and
+		// an equal position skips setSelection, so a write-back does not loop.
+		Integer position = newValue == null ? null : toPosition(newValue);
+		if (position != null && !position.equals(this.view.getSelectedItemPosition())) {
+			this.view.setSelection(position);
 		}
 	}
 
-	private void updateProperty(final int position) {
-		// Boxing the position lets equals handle a null property value. For example, position 2
-		// against a value of 2 does nothing, while against null it writes 2.
-		if (!((Integer) position).equals(this.property.getValue())) {
+	private void updateProperty(int position) {
+		// The chosen value is never null here, so equals handles a null property value. For
+		// example, position 2 against a value of 2 does nothing, while against null it writes 2.
+		// An item that is null or not of the property's type is not written at all.
+		final Object newValue = toValue(position);
+		if (newValue != null && !newValue.equals(this.property.getValue())) {
 			// The write runs as a background task rather than inside the listener callback.
 			Task.start(ExecutionLocale.BACKGROUND_THREAD, Void.class, new Func<Void>() {
 				@Override
 				public Void run() {
-					property.setValue(position);
+					property.setValue(newValue);
 					return null;
 				}
 			}).surfaceFault();
 		}
 	}
 
+	/**
+	 * Maps a non-null property value to a position, or to null when the adapter holds no equal
+	 * item. With duplicate items the first match wins.
+	 */
+	private Integer toPosition(Object value) {
+		if (this.bindsPosition) {
+			return (Integer) value;
+		}
+		for (int i = 0; i < this.view.getCount(); i++) {
+			if (value.equals(this.view.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a selected position to the value to store, or to null when the item cannot be stored.
+	 */
+	private Object toValue(int position) {
+		if (this.bindsPosition) {
+			return position;
+		}
+		Object item = this.view.getItemAtPosition(position);
+		return this.valueType.isInstance(item) ? item : null;
+	}
+
 	@Override
 	public void updateValidationResults(List<ValidationError> errors) {
 	}
